Code that receives an antenna RAE configuration reply often needs the value of one particular RAE parameter. Today the message only exposes the full parameter list, so every consumer has to walk it to find an id. The message should offer a direct lookup of a parameter's value by its numeric id, answering "not present" when the reply did not carry that id.

The message parses its parameter section in `parseRaeParameters`. For each parameter item it creates a `RaeParameter` and fills it from two children. The child matching `tagNames[4]` gives the id and the child matching `tagNames[6]` gives the value, both through `Integer.valueOf`. Each parameter is appended to `raeParameters`, and `getRaeParameters` hands that list out. There is no keyed access. A consumer such as the `RaeConfig` implementation that receives the message in `onConfig` probably has to iterate the list and compare ids to find the one setting it cares about.

I want to keep the list exactly as it is, because callers already depend on it. Next to it I will keep a `Map<Integer, Integer>` from id to value, filled in the same loop. While walking an item's children I hold the parsed id and value in two local `Integer`s that start as null. I pass them to `setId` and `setValue` as before, and after the item is added to the list I put the pair into the map, but only when both were present. Building the map from the list afterwards would need getters on `RaeParameter` that this class never calls. Capturing the numbers while parsing avoids relying on them, and it avoids converting the same text twice. A new public getter, `getRaeParameterValue(int id)`, returns the stored value or null. Returning null instead of a default number matters, because a default could not be told apart from a real value.

Some edge cases need care. If an item has an id but no value child, or the reverse, it still lands in the list as today but stays out of the map, since there is no meaningful pair to store. If the same id appears twice, the list keeps both entries and the map keeps the later value. That matches document order and seems the least surprising choice. `parseRaeParameters` already replaces `raeParameters` with a fresh list when it runs, and the map is replaced alongside it so the two never drift apart. The field is initialised empty, so a message whose body name does not match `tagNames[10]`, and so is never parsed, answers null for every id instead of failing. A malformed number still throws from `Integer.valueOf` at the same point as before. Error behaviour is unchanged.

Here is an example: a parameter section with two items, id "3" with value "7" and id "5" with value "12". Today this gives a list of two `RaeParameter` objects and nothing else. With the lookup, the list is the same, `getRaeParameterValue(3)` returns 7, `getRaeParameterValue(5)` returns 12 and `getRaeParameterValue(4)` returns null. If a third item carries only an id "9", the list has three entries, and `getRaeParameterValue(9)` is null.

The change needs `HashMap` and `Map` imports, one field and the new getter. Nothing existing is renamed or altered, so the parser's constructor call and the scenario's cast keep working. A test should build a small DOM body and check the values found for present ids, null for an absent id, null for an item missing its value child, and last-wins for a repeated id. It should also check that `getRaeParameters` still returns every item in order.

@@ -1,7 +1,9 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,7 @@
     private String antennaId;
     private String antennaModel;
     private List<RaeParameter> raeParameters = new ArrayList<RaeParameter>();
+    private Map<Integer, Integer> raeParameterValues = new HashMap<Integer, Integer>();
     
     private static final String[] tagNames =
     {
@@ -169,6 +172,7 @@
     {
         NodeList paramList = raeParamNode.getChildNodes();
         raeParameters = new ArrayList<RaeParameter>();
+        raeParameterValues = new HashMap<Integer, Integer>();
 
         for (int i=0; i<paramList.getLength(); i++)
         {
@@ -176,6 +180,8 @@
             if (tagNames[5].equals(paramItem.getNodeName()))
             {
                 RaeParameter raeParameter = new RaeParameter();
+                Integer paramId = null;
+                Integer paramValue = null;
                 
                 NodeList paramChilds = paramItem.getChildNodes();
                 
@@ -187,16 +193,28 @@
                     
                     if (tagNames[4].equals(nodeName))
                     {
-                        raeParameter.setId(Integer.valueOf(value));
+                        paramId = Integer.valueOf(value);
+                        raeParameter.setId(paramId);
                     }
                     else if (tagNames[6].equals(nodeName))
                     {
-                        raeParameter.setValue(Integer.valueOf(value));
+                        paramValue = Integer.valueOf(value);
+                        raeParameter.setValue(paramValue);
                     }
                 }
                 raeParameters.add(raeParameter);
-            }
-        }
+                if (paramId != null && paramValue != null)
+                {
+                    raeParameterValues.put(paramId, paramValue);
+                }
+            }
+        }
+    }
+
+    // Returns the value of the RAE parameter with the given id, or null if the message did not carry it
+    public Integer getRaeParameterValue(int id)
+    {
+        return raeParameterValues.get(Integer.valueOf(id));
     }
 
     public List<RaeAntennaInfo> getRaeAntennaInfos()
